When a banner image fails to load, the loading animation disappears and the slot stays empty. Scrolling away and back does not reliably help, because a view that returns without being rebound never tries again. The loading animation is also missing whenever a reused banner view loads another image, so that slot looks blank while it waits.

Show the animation for every banner load, give a failed banner a light grey rounded box instead of nothing, and try a failed image again whenever its banner returns to the screen. Tapping a banner must keep working exactly as it does now, even after a failure.

The loading animation only ever moves in one direction today. Both onLoadFailed and onResourceReady call animationLayout.gone(), and nothing in bind makes it visible again before the Glide request starts. A freshly inflated holder presumably starts with the animation showing, because the layout supplies that state. A holder that has already finished one load keeps the animation hidden through all later loads.

The failure path has a second gap. onLoadFailed hides the animation and returns false, which leaves the rest to Glide, but the RequestOptions contain no error drawable. Glide therefore has nothing to put into imvBanner, and the banner keeps its size while showing nothing. The click callback is still attached to the root, so the user has an empty area that nevertheless reacts to taps.

The third gap is that a failure is not remembered anywhere. The only code that starts a load is inside bind. RecyclerView can keep a few views that have just scrolled off and put them back without calling onBindViewHolder, so a failed banner can return in exactly the state it left. Glide can restart failed requests by itself when connectivity returns, but that depends on the app's permissions and does not cover a server error or a timeout on a working connection.

All three gaps concern the life of one image load, so I want a single place that starts a load and sets the state that goes with it. I move the Glide call into a private loadImage function in the holder, and bind calls it. The function first clears the remembered failure, then makes animationLayout visible, then starts the request. That order matters because Glide may answer immediately from memory, and the callback must be able to hide the animation after it has been shown.

For the remembered failure I use one nullable field, failedItem, instead of a boolean plus a separate copy of the bound item. It is null while a first load is running or after a success, and it holds the item once onLoadFailed has run. A retry needs both the fact of the failure and the model to load, and one field cannot let those two disagree.

The retry needs a trigger. The adapter's own onViewAttachedToWindow is the obvious candidate, but RecyclerView calls it only when this particular list attaches a child. HomeContentAdapter constructs this adapter, so the banner list probably sits inside a row of another list, and that row can leave and re-enter the window as a whole. An OnAttachStateChangeListener on the banner root is told about the window itself, so it covers both situations. I register it once in the holder's init block, because registering it in bind would add another listener on every rebind.

I also consider retrying when the user taps a failed banner, and I reject it. A tap currently invokes onClickBanner whatever happened to the image, and a caller may rely on that to open the banner's destination. The click therefore stays bound in bind, to the current item, with the same null-safe call. It moves out of the block that loads the image only because a retry has no reason to attach it again.

For the failed state I build a GradientDrawable filled with Color.LTGRAY, with the same corner radius of DimensUtil.dpToPx(10) that RoundedCorners receives. It has no intrinsic size, so an ImageView stretches it over its whole area whatever the scale type is. I keep one instance per holder instead of creating one per load. Glide compares request options when it decides whether it can reuse the request already attached to a view, and a new drawable each time would make otherwise identical requests look different.

That reuse also affects the listener. If the same image is bound again to the same holder, Glide may keep the earlier request together with its earlier listener. This is harmless here, because that listener belongs to the same holder, updates the same failedItem field and captured an item with an equal image. For the same reason I avoid any per-load counter that would make an older listener ignore its result, since the animation could then stay visible for good.

Take a holder that has shown banner A and is then bound to banner B. Under the present lines, animationLayout is gone from the moment A finished, so the slot shows nothing until B arrives. Under the new lines, loadImage sets the visibility to View.VISIBLE before B's request starts, and onResourceReady hides it when B is ready. If B comes straight from memory, both changes happen within the same bind, so no animation should be drawn.

Now take banner C, whose image times out. At present the animation goes away, imvBanner stays empty, and if the view returns without a rebind, nothing happens. With the change, failedItem becomes C and the grey box appears. When the root is attached to the window again, loadImage runs for C, which resets failedItem to null and shows the animation again. A success then shows the picture, while another failure brings back the grey box and stores C for the next return.

Some edge cases need checking. A failed holder that is rebound to another item must not retry the old one, and it does not, because loadImage clears failedItem first. A load that fails during bind, for instance because the image is null, is tried once more when the view attaches; that is one extra attempt per attachment and not a loop. If Glide restarts a failed request by itself and succeeds, onResourceReady clears failedItem, so a later attachment leaves the loaded image alone. The retry runs from an attach callback and never from inside a Glide listener, where Glide does not allow a new load to start.

A test should bind one holder twice and check that the animation is visible again while the second image is pending. It should also fail a load, check that imvBanner holds the grey drawable, then detach and reattach the root and expect exactly one new request for the same item. After a successful load, reattaching should start no request. Finally, a tap after a failure should still pass the bound item to onClickBanner. The constructor keeps its parameters, so HomeContentAdapter needs no change.

@@ -2,13 +2,17 @@
  * Shows a fixed list of banner images in a RecyclerView, one item per BannerHomeModel.
  * onCreateViewHolder inflates the banner binding into the inner ViewHolder, and onBindViewHolder
  * passes the model at that position to ViewHolder.bind. bind sizes the item from the screen width,
- * loads the image with Glide and attaches the click callback. The list is set at construction and
- * the adapter never changes it.
+ * loads the image with Glide and attaches the click callback. The loading animation is shown for
+ * every load. A banner whose image fails shows a grey box, and its image is loaded again when the
+ * banner returns to the screen. The list is set at construction and the adapter never changes it.
  */
 package com.priberio.photowidgets.ui.home.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,6 +42,30 @@
         BaseViewHolder<BannerHomeModel>(itemView.root) {
         val binding: ItemBannerHomeFragmentBinding = itemView
 
+        // The item whose last load failed, or null while a first load runs or after a success.
+        private var failedItem: BannerHomeModel? = null
+
+        // Shown in place of an image that failed, with the same corners as a loaded banner. One
+        // instance serves every load, so Glide can still recognise equal requests.
+        private val errorDrawable = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = DimensUtil.dpToPx(10).toFloat()
+        }
+
+        init {
+            // RecyclerView can bring a view back without binding it again, so a failed image is
+            // retried when the banner is attached to the window and not only in bind.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    failedItem?.let { loadImage(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a running load may finish while the banner is off screen.
+                }
+            })
+        }
+
         override fun bind(item: BannerHomeModel) {
             // The width leaves 60dp of the screen free, and the height is half the screen minus
             // 20dp. For example, with a 1080 px screen, dpToPx(60) = 180 and dpToPx(20) = 60, the
@@ -60,14 +88,32 @@
             )
 
 
+            loadImage(item)
+
+            // The click is rebound to the current item on every bind, and it works whether or not
+            // the image has loaded. When onClickBanner is null, a click does nothing.
+            binding.root.setSingleClick {
+                onClickBanner?.invoke(item)
+            }
+        }
+
+        // Starts a load for item, from bind or as a retry after a failure. The state is reset
+        // before the request starts, because Glide may call the listener immediately.
+        private fun loadImage(item: BannerHomeModel) {
+            failedItem = null
+
             with(binding) {
+                // A reused holder still has the animation hidden from its previous load.
+                animationLayout.visibility = View.VISIBLE
+
                 // Both listener callbacks hide the loading animation and return false, so Glide
-                // still handles the result for imvBanner itself. Disk caching is off, so each bind
-                // loads the image from its source again.
+                // still sets the image or errorDrawable on imvBanner itself. Disk caching is off,
+                // so the image is never read from or written to Glide's disk cache.
                 Glide.with(root.context).load(item.image).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
+                        failedItem = item
                         animationLayout.gone()
                         return false
                     }
@@ -75,6 +121,8 @@
                     override fun onResourceReady(
                         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request itself, so a failure may be set here.
+                        failedItem = null
                         animationLayout.gone()
                         return false
                     }
@@ -86,14 +134,8 @@
                         )
                     ).diskCacheStrategy(
                         DiskCacheStrategy.NONE
-                    ).dontAnimate()
+                    ).dontAnimate().error(errorDrawable)
                 ).into(imvBanner)
-
-                // The click is rebound to the current item on every bind. When onClickBanner is
-                // null, a click does nothing.
-                root.setSingleClick {
-                    onClickBanner?.invoke(item)
-                }
             }
         }
 
